The collapsible banner listener passes on every load result it receives. When a placement loads through more than one path, such as a primary and a backup network, the banner can be told that its ad loaded and then that loading failed, or the reverse. The banner then acts on a contradictory state, for example tearing down an ad that is already on screen. Each listener instance should report exactly one load outcome, whichever arrives first, and quietly ignore any later ones. Clicks, readiness and show failures should still pass through as they do now.

Today the class is a thin relay. Each of the five callbacks runs its arguments through Checks.checkNotNullParameter and then calls the same method on counter with the same values. It keeps no state between calls, so whatever the ad layer reports, in whatever order and however often, reaches the CollapseAdListener. For clicks, readiness and show failures that is fine. For the load result it is not, because "loaded" and "load failed" are meant to be the answer to a single question.

The caller around it makes a second answer likely. The inline ad code can report a success from the ad it already holds. It can also report a success from a backup outcome, or a failure with NO_AD_FROM_SERVER when that outcome does not load. A deferred relay also replays onAdLoaded into this listener later. Once several paths can reach one ForwardingAdListener, nothing stops it from sending both onAdLoaded and onAdLoadFail to the delegate for one show. The delegate is a collapsible banner, so a late failure after a success probably hides or destroys a banner that is visible and working.

Take this sequence. First comes onAdLoaded(ad, "banner_home", "networkA"), then onAdLoadFail(err, "banner_home", "networkB"). Under the present lines the delegate receives both calls in that order. Under the new lines it receives only the first. The second call is checked and then dropped. A repeated onAdLoaded for the same instance is dropped in the same way, so the banner does not rebind its view a second time.

I keep the first load outcome on the instance in an AtomicBoolean. Both onAdLoaded and onAdLoadFail claim it with compareAndSet(false, true) and forward only if they win. The file says callbacks run on the calling thread, and load results from different networks can arrive on different threads, so a plain boolean could let two results through a race. The atomic flag needs only a standard library import. The flag is private, and the public counter field and constructor keep their meaning, so the code that builds this listener with ForwardingAdListener(collapsibleListener) and the relay that holds it as a field compile unchanged.

One alternative the code suggests is to do the filtering in the callers, since they decide which outcome to report. But there are several of them, and this class is the one place every load result passes through on its way to the banner. Another option is to let a success override an earlier failure. That would still leave the banner with two answers, and the first one may already have been acted on. "First one wins" is the simplest rule that guarantees a single answer.

The Checks calls stay ahead of the claim. A call with a null argument still throws exactly as it does now, and it does not use up the single slot, so a valid outcome that arrives next still gets through. onAdShowFail, onAdClicked and onAdReady keep their current forwarding untouched, because showing and clicking can legitimately happen after the load outcome and possibly more than once. I am assuming that a fresh ForwardingAdListener is made for each show, which the inline construction in the collapsible banner code suggests. If an instance were ever reused across reloads, later loads would be swallowed, and that still has to be checked where it is built.

The header comment and the class javadoc both say every callback is relayed unchanged. That stops being true for load results, so both get corrected. The comment on the load-failure forwarding also has to mention that the failure is dropped once an outcome has been delivered. The field comment about a null delegate stays accurate: the first forwarded callback still dereferences counter.

A test should pin down four things. Loaded followed by load-fail gives exactly one onAdLoaded on the delegate, and load-fail followed by loaded gives exactly one onAdLoadFail. Clicks and ready events after either outcome are still forwarded. A call that fails Checks throws and leaves the next valid load outcome free to reach the delegate. A concurrent test with two threads, one reporting each outcome, should see exactly one delegate load call in total.

@@ -1,6 +1,7 @@
 /*
- * Relays each of the five AdListener2 callbacks, unchanged and on the calling thread, to a
- * CollapseAdListener held in the field counter, after checking its arguments.
+ * Relays the AdListener2 callbacks, unchanged and on the calling thread, to a
+ * CollapseAdListener held in the field counter, after checking their arguments. Only the first
+ * load outcome (loaded or load failure) reaches the delegate; later ones are dropped.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
 
@@ -10,8 +11,11 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
 import com.dortalor.sdk.ik_sdk.listener.AdListener2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Forwards every {@link AdListener2} callback to a backing {@link CollapseAdListener}.
+ * Forwards {@link AdListener2} callbacks to a backing {@link CollapseAdListener}, delivering at
+ * most one load outcome per instance.
  */
 public final class ForwardingAdListener implements AdListener2 {
 
@@ -20,6 +24,12 @@
      * NullPointerException.
      */
     public final CollapseAdListener counter;
+
+    /**
+     * Claimed by the first load outcome that is forwarded; later onAdLoaded and onAdLoadFail
+     * calls are dropped so the delegate never sees a success and a failure for the same show.
+     */
+    private final AtomicBoolean loadOutcomeDelivered = new AtomicBoolean(false);
 
     public ForwardingAdListener(CollapseAdListener delegate) {
         this.counter = delegate;
@@ -31,6 +41,10 @@
         Checks.checkNotNullParameter(adData, "adData");
         Checks.checkNotNullParameter(scriptName, "scriptName");
         Checks.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (!loadOutcomeDelivered.compareAndSet(false, true)) {
+            // A load outcome was already delivered; a second one would contradict it.
+            return;
+        }
         counter.onAdLoaded(adData, scriptName, adNetworkName);
     }
 
@@ -39,7 +53,11 @@
         Checks.checkNotNullParameter(error, "error");
         Checks.checkNotNullParameter(scriptName, "scriptName");
         Checks.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // Load failures go to the delegate's onAdLoadFail with the same three values.
+        if (!loadOutcomeDelivered.compareAndSet(false, true)) {
+            // A load outcome was already delivered; a late failure must not override it.
+            return;
+        }
+        // The first load failure goes to the delegate's onAdLoadFail with the same three values.
         counter.onAdLoadFail(error, scriptName, adNetworkName);
     }
 
